When the rider's current location is unknown, asking the map to recentre does nothing, so the tap looks broken even though zones are drawn. In that case the map should move to show all the drawn zones instead, at a sensible zoom when they share a single point. With a known location, recentring must behave as it does now. With no zones drawn, it should still do nothing.

Action 4 builds its camera move entirely from `fragment.currentLocation`. The location goes through a safe call into `CameraUpdateFactory.newLatLngZoom` at 17.0f, and that result goes through another safe call into `fragment.map?.animateCamera`. When the location is null, the chain stops at its first step, which is what the comment above it says. The click listener runs `MapWithRideTask(4, fragment)` for its code 13, so a rider without a location fix, or one who has probably refused the location permission, taps and sees no response.

The zones are the next most useful thing to show, and the fragment's `mGoogleMap` has a `markerList` from which I can take their positions. I prefer this to remembering an older location, because a stale position would look like a real one. Moving to a single marker would be simpler, but any one marker is an arbitrary choice when the rider's position is unknown. Bounds around all the markers make no such choice, and `LatLngBounds.Builder` comes from the Maps library that already supplies `CameraUpdateFactory`.

Only the choice of camera update has to change. Suppose the location is null and two markers stand at (12.90, 77.50) and (12.95, 77.60). Today no update is built and the camera stays where it is. With the fallback, the bounds run from the first point to the second, and the padding of 48dp becomes 96 pixels on a screen of density 2.0. If the location is (12.93, 77.55), both versions build the same `newLatLngZoom` update for that point at 17.0f, so the known-location case keeps its result. The animation still depends on `fragment.map` being non-null.

Two marker lists need care. A null or empty list must return no update, because `LatLngBounds.Builder.build()` throws when no point has been included. A single marker, or several at the same position, gives bounds whose southwest and northeast corners are equal, and fitting the camera to an area of zero size would zoom in as far as the map allows. I therefore compare the two corners rather than count the markers, and use zoom 17.0f at that point. The elements of `markerList` need a cast to `Marker`. It still has to be checked that the list holds only markers currently on the map, since the position of a removed marker should not affect the bounds.

`newLatLngBounds` without explicit dimensions also needs the map to have been laid out, which should hold when the action comes from a tap. Tests should pin down four cases: a known location still gives the zoom 17 update even when markers exist, a missing location with two separate markers animates to their bounds, a missing location with one marker centres on it at zoom 17, and a missing location with no markers leaves the camera alone. The comment on action 4 has to change too, because a null location alone no longer means that nothing happens.

@@ -12,7 +12,9 @@
 import app.talvelor.bike.appConstants.AppConstants
 import app.talvelor.bike.models.zonesAndBikesResponse.ZoneDetailV2
 import app.talvelor.bike.ui.dashboard.destinationsearch.viewModel.JourneyWithDestinationSearchViewModel
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import timber.log.Timber
@@ -32,11 +34,15 @@
             1 -> fragment.logDataCallback()
             2 -> fragment.logDataWithTimestampCallback()
             3 -> fragment.mBackgroundBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            // Centres the map on the current location at zoom 17; it does nothing when either
-            // currentLocation or map is null.
-            4 -> fragment.currentLocation
-                ?.let { CameraUpdateFactory.newLatLngZoom(it, 17.0f) }
-                ?.let { fragment.map?.animateCamera(it) }
+            // Centres the map on the current location at zoom 17, or shows all drawn zones when
+            // currentLocation is null. It does nothing when map is null, or when there is neither
+            // a location nor a drawn zone.
+            4 -> {
+                val cameraUpdate = fragment.currentLocation
+                    ?.let { CameraUpdateFactory.newLatLngZoom(it, 17.0f) }
+                    ?: drawnZonesCameraUpdate()
+                cameraUpdate?.let { fragment.map?.animateCamera(it) }
+            }
             5 -> {
                 try {
                     // If clearing the miracle list throws, only the cause is logged and the whole
@@ -210,4 +216,24 @@
             }
         }
     }
+
+    /** Returns a camera update that shows every drawn zone marker, or null when none is drawn. */
+    private fun drawnZonesCameraUpdate(): CameraUpdate? {
+        val markerItems = fragment.mGoogleMap?.markerList
+        if (markerItems == null || markerItems.isEmpty()) {
+            return null
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (item in markerItems) {
+            boundsBuilder.include((item as Marker).position)
+        }
+        val bounds = boundsBuilder.build()
+        // Bounds without any area would zoom in as far as the map allows.
+        if (bounds.southwest == bounds.northeast) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, 17.0f)
+        }
+        // 48dp keeps the outermost markers clear of the map's edges.
+        val padding = (48 * fragment.resources.displayMetrics.density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
 }
